The coverage warning for this validator depends on a single remembered selection that every field in every window shares. If one field is set to "2", setting a different field, or the same field in another window, to "2" shows no warning. Validating an unchanged field can also bring the popup back because some other field was validated in between. The warning should follow each field in each window separately, with a field not yet validated in its window treated as being at "1". Closed windows must not be kept in memory. Popup text, result and null handling stay the same.

The validator exists to warn once when a selection moves into "2" or "3". To know whether a selection has moved, it compares the incoming value with sLastValue, and sLastValue is a static String that starts at "1". There is exactly one such variable for the whole program. The window and field that arrive with each call are logged and then play no part in the decision, as the comment at the top of validate says outright.

That makes the comparison answer the wrong question. It tests whether this value differs from whatever was validated last anywhere, when the rule is about whether this field's selection has changed. As long as only one field in one window ever uses the validator, the two questions have the same answer. As soon as there are two, they drift apart, and nothing signals that they have.

The drift goes both ways. Take window A and window B with the same kind of field, both starting at "1". The user picks "2" in A: "2" differs from "1", the popup appears, and sLastValue becomes "2". The user then picks "2" in B: "2" equals sLastValue, so there is no popup, although B has just moved into a setting the warning is meant for. With a selection remembered per window and field, B's field has no entry yet, counts as "1", and the popup appears.

The opposite case is noise. A's field is at "2" and has already been warned about. B's field is validated with "1", which sets sLastValue to "1". If A's field is then validated again with its unchanged "2", the present comparison sees a change and shows the popup a second time. With separate memory, A's entry is still "2", the comparison finds no difference, and the user is left alone. The missed warning is the more serious of the two, since it lets a coverage problem through silently, but both have the same cause.

The smallest idea would be to make sLastValue an instance variable. I don't trust that, because it rests on how validator objects are created: one shared instance would keep the present fault, and a fresh instance per call would forget everything and warn on every validation of "2" or "3". The arguments already say which field and which window are meant, so keying on them is right however many validator objects exist. That is also why the storage stays static.

I need both window and field in the key. The field object may well be the same descriptor in several windows, in which case the field alone would not tell two windows apart, and the window alone would mix two fields inside it. A map from window to a map from field to value expresses this without inventing a combined key class. The string "1" gets a constant of its own, because it now means the value assumed for any field not yet validated in its window, where before it was just the starting content of one variable.

Static maps keyed by windows raise an obvious worry about memory: an ordinary HashMap would hold every window ever validated in. WeakHashMap avoids that, but only if the values do not lead back to the keys. A field object probably refers to its window, so a strongly keyed inner map would keep the window reachable through its own entry. I therefore make the inner map weak too, and its values are plain strings. If a key is collected early, for instance because a caller passes a temporary object, the field simply counts as "1" again, which at worst repeats a warning and never loses one. Whether callers pass stable objects for the same field still has to be checked.

Null arguments deserve a thought, since the Javadoc has so far called window and field ignored and a caller may have taken that literally. WeakHashMap accepts null keys, so callers passing null for both share one entry and get the behaviour they have today. A null value still throws at the comparison, before anything is stored, because I keep the sequence of compare, warn, then store. The Javadoc for the two parameters and the comment about them being only logged become false, so they need rewriting.

Concurrency changes slightly in character. Assigning a String reference from two threads was harmless, whereas modifying a WeakHashMap from two threads can damage it. Validation probably runs on the user interface thread, but I would not let a static map depend on that. I put the lookup and the store in two small synchronized methods and keep the popup outside them, so no lock is held while a dialog waits for the user.

One visible consequence should be stated plainly: a newly opened window whose field is first validated at "2" or "3" will warn, even if another window has warned for the same value. Tests should pin down that two windows each warn once for "2", that two fields in one window do likewise, that validating "1" elsewhere does not cause a repeat, that a move from "2" to "3" in one field still warns, and that null window and field arguments work.

@@ -1,4 +1,7 @@
 package css.metadata.convbr.validation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import css.core.util.CssLogger;
 import css.core.util.popup.InfoPopup;
@@ -26,9 +29,17 @@
     private static final String LINK_FAILURE_OR_TIMER_VALUE = "3";  // $NON-NLS-1$
 
     /**
-     * variable to have last stored selection in the field.
+     * Value a field is taken to have until it is validated in its window.
      */
-    private static String sLastValue = "1";                    // $NON-NLS-1$
+    private static final String INITIAL_VALUE = "1";           // $NON-NLS-1$
+
+    /**
+     * Last validated selection of each field, grouped by window. Both levels
+     * hold their keys weakly, so that a closed window and its fields are not
+     * kept in memory.
+     */
+    private static final Map<Object, Map<Object, String>> LAST_VALUES =
+            new WeakHashMap<Object, Map<Object, String>>();
 
     /**
      * Executable method with the following logic:
@@ -38,8 +49,9 @@
      * then a warning popup window is shown.
      * </ul>
      *
-     * @param window ignored
-     * @param field ignored
+     * @param window window the field belongs to; selections are remembered
+     *      separately for each window
+     * @param field field whose last selection the new value is compared with
      * @param value new value to validate
      *
      * @see FieldValidatorIfc#validate(Object,
@@ -47,17 +59,18 @@
      */
     public Object[] validate(Object window, Object field, String value) {
 
-        // The window and field arguments are only logged; the decision depends on value and the
-        // stored previous value alone.
+        // The window and field arguments select the stored previous value; the decision depends on
+        // value and that previous value.
         LOG.enter("validate", new Object[] { window, field, value }); // $NON-NLS-1$
 
         Object[] result = new Object[2];
         result[0] = Boolean.TRUE;
         result[1] = null;
 
-        // The warning appears only on a change into "2" or "3". Re-validating the same value shows
-        // no popup again. A null value throws here.
-        if ((false == value.equals(sLastValue)) &&
+        // The warning appears only when this field in this window changes into "2" or "3".
+        // Re-validating the same value there shows no popup again. A null value throws here.
+        String lastValue = getLastValue(window, field);
+        if ((false == value.equals(lastValue)) &&
             ((true == LINK_FAILURE_VALUE.equals(value)) ||
              (true == LINK_FAILURE_OR_TIMER_VALUE.equals(value)))) {
             // field value has been changed.
@@ -65,13 +78,38 @@
             displayWarning();
         }
 
-        // Storing last value... to control the change.
-        sLastValue = value;
+        // Storing last value of this field in this window... to control the change.
+        setLastValue(window, field, value);
 
         // The result is always valid; this validator only warns and never blocks.
         LOG.exit("validate", result); // $NON-NLS-1$
 
         return result;
+    }
+
+    /**
+     * Returns the selection last validated for the field in the window, or
+     * the initial value if there is none yet.
+     */
+    private static synchronized String getLastValue(Object window, Object field) {
+        Map<Object, String> windowValues = LAST_VALUES.get(window);
+        if (null == windowValues) {
+            return INITIAL_VALUE;
+        }
+        String lastValue = windowValues.get(field);
+        return (null == lastValue) ? INITIAL_VALUE : lastValue;
+    }
+
+    /**
+     * Remembers the selection validated for the field in the window.
+     */
+    private static synchronized void setLastValue(Object window, Object field, String value) {
+        Map<Object, String> windowValues = LAST_VALUES.get(window);
+        if (null == windowValues) {
+            windowValues = new WeakHashMap<Object, String>();
+            LAST_VALUES.put(window, windowValues);
+        }
+        windowValues.put(field, value);
     }
 
     /**
